Give a web view screen its own set of dependencies tied to that screen's coroutine scope. Today a WebViewDependencies can only be built around GlobalScope, so any work a screen launches through it goes on after the screen is gone. A screen needs to take the shared dependencies and get the same resources, streams, handlers and loaders, but with work that ends when its own scope is cancelled. A scope that can never be cancelled should be refused with a clear error, since it would defeat the purpose. Existing construction must keep working unchanged, and the shared dependencies must not be affected.

The trouble starts in the constructor signature. Its first parameter is typed kotlinx.coroutines.GlobalScope, although the field it fills is a plain CoroutineScope. The comment on that field admits the consequence: coroutines launched in it are not cancelled with any screen. For a holder that describes itself as what a web view screen needs, that is the wrong lifetime for anything started on a screen's behalf. The field type already allows a better scope; only the way in forbids it.

The effect is easy to trace. Suppose the shared holder is built with GlobalScope and a screen launches a collection of activityResult in its coroutineScope. When the screen closes and cancels its own scope, that collection has no link to the cancelled scope, so it stays active and holds on to whatever it captured. Opening the screen three times in this way can leave three such collections running. With a holder made for the screen, coroutineScope is the scope the screen passed, so cancelling that scope cancels the collection as well.

The obvious alternative is to widen the first parameter of the public constructor to CoroutineScope. That is not enough by itself. The other parameters are just as narrow: three streams must be MutableSharedFlow, and the last three arguments must be DownloadUrlHandler, WebContentDownloadLambda and WebContentViewModelFactory. The fields keep only the wider Flow and function types, so a screen starting from an existing holder could not hand those values back without casting them. Making coroutineScope mutable would be worse, because the shared holder would then change under every screen that uses it.

So I derive a second holder from the first. forScreen takes the screen's scope and returns a new WebViewDependencies with every other field passed along as it is. For that I need a constructor whose parameters have the types of the fields, and I keep it private, because the only callers that need it are the public constructor and forScreen. The public constructor keeps its exact signature and delegates. In the delegating call I cast the first argument to CoroutineScope, which rules out the GlobalScope overload and leaves no question about which constructor is meant.

The null checks move with the shared body and keep their order and parameter names, so a null resourceProvider passed to the public constructor still fails under that name before any field is set. The urlHandler, urlLoader and pageLoader arguments still go unchecked, as they do now. The Function2 cast on urlLoader belongs with the public constructor, since that is where the narrower WebContentDownloadLambda arrives; the private one already receives the typed function. The cast now runs ahead of the null checks, which would matter only if a loader were not a Function2, and the parameter type probably makes that impossible.

One input deserves a refusal. GlobalScope is itself a CoroutineScope, so forScreen(GlobalScope) would compile and quietly bring back the problem it is meant to solve. GlobalScope's context carries no Job, and a scope without a Job has nothing to cancel. I therefore look up the Job in the context and throw an IllegalArgumentException when there is none. Testing for the Job rather than for GlobalScope also catches any other scope with the same defect. A null scope is rejected first, under the name screenScope, in the same way as the other checks.

A scope that is already cancelled is a different case, and I let it through. It still has a Job, and launching in it simply yields a cancelled coroutine, which is the right result for a screen that is already closing. Calling forScreen on a holder that itself came from forScreen also works: the new holder takes the newest scope and shares everything else.

Sharing has limits that the comment should state. The streams are the same objects, so a refresh emitted once reaches collectors on both holders, which is what screens want. The handlers and loaders are also the same objects, though, and if one of them captured a scope of its own when it was created, forScreen does not change that; this still has to be checked where they are built. Existing users are unaffected: InternalBrowserEventCollector passes collector.urlHandler to also, and that field keeps its name and type.

A test should build a shared holder and derive one for a scope with a Job. It should assert that the derived coroutineScope is that scope, that the shared one is still GlobalScope, and that the remaining fields are identical references. It should also launch a suspended coroutine through the derived holder, cancel the screen's scope and expect the coroutine to be cancelled. Finally, forScreen(GlobalScope) should throw IllegalArgumentException, and a null given to the public constructor should still name its parameter.

@@ -3,8 +3,9 @@
  * These are a coroutine scope, resources, the activity lifecycle and activity result stream, a
  * transient message helper and the site theme. It also holds streams of cached page refresh
  * options and updated-content message requests, plus three function values for handling URLs,
- * downloading them and building a page's web bridge host. The constructor checks eight arguments
- * for null, then stores every argument in its field.
+ * downloading them and building a page's web bridge host. Construction checks eight arguments
+ * for null, then stores every argument in its field. The public constructor builds the holder
+ * that screens share; forScreen derives one whose coroutines end with a single screen.
  */
 package app.webviewmodel;
 
@@ -23,15 +24,16 @@
 
 public final class WebViewDependencies {
     /**
-     * The constructor accepts only GlobalScope here, so coroutines launched in it are not
-     * cancelled with any screen.
+     * The public constructor accepts only GlobalScope here, so coroutines launched in the shared
+     * holder's scope are not cancelled with any screen. A holder made by forScreen has the
+     * screen's own scope instead, and its coroutines are cancelled with that scope.
      */
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
     public final ResourceProvider resourceProvider;
     public final ActivityLifecycleMonitor activityLifecycleMonitor;
     /**
-     * Passed in as a MutableSharedFlow but kept as a plain Flow, so code using this field can only
-     * collect from it.
+     * Passed to the public constructor as a MutableSharedFlow but kept as a plain Flow, so code
+     * using this field can only collect from it. Holders made by forScreen share the same stream.
      */
     public final kotlinx.coroutines.flow.Flow<ActivityResult> activityResult;
     public final TransientMessageHelper transientMessageHelper;
@@ -57,6 +59,16 @@
     public final kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.jvm.functions.Function1<? super JavaScriptCallbackPayload, kotlin.Unit>, ? extends AppSettings> pageLoader;
 
     public WebViewDependencies(kotlinx.coroutines.GlobalScope coroutineScope, ResourceProvider resourceProvider, ActivityLifecycleMonitor activityLifecycleMonitor, kotlinx.coroutines.flow.MutableSharedFlow activityResult, TransientMessageHelper transientMessageHelper, kotlinx.coroutines.flow.Flow siteTheme, kotlinx.coroutines.flow.MutableSharedFlow cachedPageUpdates, kotlinx.coroutines.flow.MutableSharedFlow updatedContentMessageRequests, DownloadUrlHandler urlHandler, WebContentDownloadLambda urlLoader, WebContentViewModelFactory pageLoader) {
+        // The cast to CoroutineScope selects the private constructor below. Generic type arguments
+        // are erased, so at run time the cast of the loader only checks that it is a Function2.
+        this((kotlinx.coroutines.CoroutineScope) coroutineScope, resourceProvider, activityLifecycleMonitor, activityResult, transientMessageHelper, siteTheme, cachedPageUpdates, updatedContentMessageRequests, urlHandler, (kotlin.jvm.functions.Function2<String, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (kotlin.jvm.functions.Function2) urlLoader, pageLoader);
+    }
+
+    /**
+     * Takes each collaborator in the type its field has, so that the fields of an existing holder
+     * can be passed on to a new one.
+     */
+    private WebViewDependencies(kotlinx.coroutines.CoroutineScope coroutineScope, ResourceProvider resourceProvider, ActivityLifecycleMonitor activityLifecycleMonitor, kotlinx.coroutines.flow.Flow<ActivityResult> activityResult, TransientMessageHelper transientMessageHelper, kotlinx.coroutines.flow.Flow<SiteTheme> siteTheme, kotlinx.coroutines.flow.Flow<PageRefreshOptions> cachedPageUpdates, kotlinx.coroutines.flow.Flow<UpdatedContentMessageRequest> updatedContentMessageRequests, kotlin.jvm.functions.Function1<String, kotlin.Unit> urlHandler, kotlin.jvm.functions.Function2<String, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> urlLoader, kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.jvm.functions.Function1<? super JavaScriptCallbackPayload, kotlin.Unit>, ? extends AppSettings> pageLoader) {
         // Each check fails at once, naming the parameter, if a caller passes null, before any
         // field is set.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
@@ -76,9 +88,24 @@
         this.cachedPageUpdates = cachedPageUpdates;
         this.updatedContentMessageRequests = updatedContentMessageRequests;
         this.urlHandler = urlHandler;
-        // Generic type arguments are erased, so at run time this cast only checks that the loader
-        // is a Function2.
-        this.urlLoader = (kotlin.jvm.functions.Function2<String, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (kotlin.jvm.functions.Function2) urlLoader;
+        this.urlLoader = urlLoader;
         this.pageLoader = pageLoader;
     }
+
+    /**
+     * Returns a holder for one screen: its coroutineScope is the given scope, and every other
+     * field is the same object as in this holder, which is left as it is. Handlers and loaders
+     * that captured a scope of their own keep using that one.
+     *
+     * @param screenScope the scope that is cancelled when the screen goes away
+     * @throws IllegalArgumentException if the scope has no Job, as with GlobalScope, because its
+     *     coroutines could then never be cancelled with the screen
+     */
+    public WebViewDependencies forScreen(kotlinx.coroutines.CoroutineScope screenScope) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screenScope, "screenScope");
+        if (screenScope.getCoroutineContext().get(kotlinx.coroutines.Job.Key) == null) {
+            throw new IllegalArgumentException("screenScope has no Job, so it cannot be cancelled with the screen");
+        }
+        return new WebViewDependencies(screenScope, resourceProvider, activityLifecycleMonitor, activityResult, transientMessageHelper, siteTheme, cachedPageUpdates, updatedContentMessageRequests, urlHandler, urlLoader, pageLoader);
+    }
 }
